Every query method in the outpatient appointment history DAO encrypts the caller's input VO in place and never turns it back. After any call, the caller is left holding an encrypted VO. If the same VO goes into a second lookup, its key values get encrypted a second time and match nothing. If the query itself throws, the VO is also left encrypted. Each query should encrypt the input only for as long as the call lasts and hand it back in plain form afterwards, whether the call succeeds or fails. The rows returned must not change.

All three methods today follow the same shape. They call `inputVO.encrypt()`, run one MyBatis statement through `super.getSqlSession()`, and then decrypt whatever came back. The list method decrypts each item of a non-null, non-empty list. The two single-row methods decrypt the result only when it is not null. None of them ever calls `decrypt()` on `inputVO`. Once the query has run, the object the caller passed in still holds ciphertext in its encrypted fields.

That is harmless only if every caller treats its input VO as throwaway after one call, and nothing in the DAO's signatures says so. The business class fetches the single shared instance and passes an `inDVO` into `listErrmAdmsPrrtSqncCdHx`, `selectOnePtrmGradMdfcNtm` and `selectOneAdmsPrrnYmdMdfcNtm`. If any path reuses one `inDVO` across two of these calls, the second query runs with doubly encrypted keys. Likewise if it reads a key field back off the VO afterwards, for a message or a follow-up lookup, it gets ciphertext. Here is an example. Say a key field holds a plain value P. The first call turns it into encrypt(P) and leaves it that way. A second call with the same VO sends encrypt(encrypt(P)) to the database. That most likely matches no row, so the single-row lookup returns null, or the list comes back empty, with no error at all. Under the new behaviour the field is P again after the first call. The second call sends encrypt(P) once more and finds the same rows the first call would have found.

The failure path has the same gap. If `selectList` or `selectOne` throws, for example on a mapping problem or a lost connection, the exception leaves the method with the input still encrypted. A caller that catches the exception and retries, or logs the VO, works with the wrong values.

The fix belongs in the DAO, not in every caller. The DAO is where the VO gets encrypted, so the DAO should undo it. I wrap each query in try/finally and call `inputVO.decrypt()` in the finally block. The VO then returns to plain form whether the statement succeeds or throws. `encrypt()` stays before the try. If encrypt itself fails we do not know what state the fields are in, and calling decrypt on them could make things worse. That case behaves exactly as today. A null `inputVO` also still fails at the `encrypt()` call, just as now.

Because the three methods repeat the same encrypt/query/decrypt sequence, I am not adding the try/finally three times by hand. I am moving the sequence into two private helpers. `queryDecryptedList` takes a statement id and the input VO, restores the input, and decrypts every returned row. `queryDecryptedOne` does the same for a single row. The public methods shrink to a single call with their existing statement id strings, so the mapper ids stay byte for byte what they are now. The `@SuppressWarnings("unchecked")` moves to the list helper, which is where the raw `selectList` result is now assigned. The other option is three separate copies of the try/finally. I reject it because the point of the change is that every query restores its input. A fourth method added later by copying one of the old bodies would quietly lose that guarantee, while a shared helper keeps it in one place.

The public signatures, return types and the handling of results do not change. A null or empty list still comes back untouched. A null single row still comes back as null. Non-null rows are still decrypted in place before they are returned. The business class keeps compiling and receives the same objects it receives today. The only visible difference is the state of the VO it passed in, and that difference is exactly what the task asks for.

One ordering detail matters. In the helpers the input VO is decrypted before the output rows are decrypted. MyBatis builds fresh result objects, so the returned rows are never the input instance. Decrypting the input first therefore cannot touch a result row, and the order only means the input is restored as early as possible. Another edge case is that decrypt in the finally block throws after the query has already thrown. Then the decrypt exception would mask the query's exception. I accept that, because `decrypt()` is the counterpart to an `encrypt()` that just succeeded on the same object and is not expected to fail.

I also update the comments that the change touches. The class javadoc gains a sentence saying that input VOs are encrypted only for the duration of a call. The old inline comments in each method describe the encrypt-and-decrypt pattern, so they move, reworded, onto the helpers. The comment in `selectOneAdmsPrrnYmdMdfcNtm` that points to `selectOnePtrmGradMdfcNtm`'s pattern no longer describes anything in that method, so it goes.

A test should pin down three things. First, after each of the three public methods returns, the input VO's encrypted fields equal their values from before the call. Second, calling two methods in a row with the same VO passes the same encrypted key to both statements. Third, when the session's `selectList` or `selectOne` is made to throw, the exception still reaches the caller and the VO is back in plain form. The existing result behaviour should be kept under test as well. A null list, an empty list and a null single row pass through unchanged, and non-null rows come back decrypted.

@@ -7,7 +7,10 @@
 
 /**
  * 외래예약 내역(변경내역)테이블에 대한 syntax를 호출하는 DAO
- * 
+ * <p>
+ * The caller's input VO is encrypted only for the duration of a query and is decrypted again
+ * when the query ends, whether it succeeds or throws, so the same VO can be passed to several
+ * methods in a row.
  */
 public class ApcAdmsApntHxDAO extends AbstractSqlSessionDaoSupport {
     
@@ -34,18 +37,8 @@
      * @param ApcAdmsApntHxDVO inputVO
      * @return List<ApcAdmsApntHxDVO> 환자의 외래예약변경 내역 건
      */
-    @SuppressWarnings("unchecked")
     public List<ApcAdmsApntHxDVO> listErrmAdmsPrrtSqncCdHx(ApcAdmsApntHxDVO inputVO) {
-        inputVO.encrypt();
-        // The VO is encrypted before the query, and every returned history row is decrypted in
-        // place. A null or empty list is returned as it came back.
-        List<ApcAdmsApntHxDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcAdmsApntHxDAO-listErrmAdmsPrrtSqncCdHx", inputVO);
-        if(outputVOList != null && !outputVOList.isEmpty()){
-            for(ApcAdmsApntHxDVO item : outputVOList){
-                item.decrypt();
-            }
-        }
-        return outputVOList;
+        return queryDecryptedList("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcAdmsApntHxDAO-listErrmAdmsPrrtSqncCdHx", inputVO);
     }
     
     /**
@@ -58,14 +51,8 @@
      * @return ApcAdmsApntHxDVO XML데이터
      */
     public ApcAdmsApntHxDVO selectOnePtrmGradMdfcNtm(ApcAdmsApntHxDVO inputVO) {
-        inputVO.encrypt();
-        // At most one VO comes back, and null means no XML data was found. Only a non-null result
-        // is decrypted.
-        ApcAdmsApntHxDVO outputVO = (ApcAdmsApntHxDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcAdmsApntHxDAO-selectOnePtrmGradMdfcNtm", inputVO);
-        if(outputVO != null){
-            outputVO.decrypt();
-        }
-        return outputVO;
+        // At most one VO comes back, and null means no XML data was found.
+        return queryDecryptedOne("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcAdmsApntHxDAO-selectOnePtrmGradMdfcNtm", inputVO);
     }
     
     /**
@@ -78,10 +65,43 @@
      * @return ApcAdmsApntHxDVO 입원예정일의 XML정보
      */
     public ApcAdmsApntHxDVO selectOneAdmsPrrnYmdMdfcNtm(ApcAdmsApntHxDVO inputVO) {
+        return queryDecryptedOne("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcAdmsApntHxDAO-selectOneAdmsPrrnYmdMdfcNtm", inputVO);
+    }
+    
+    /**
+     * Runs a list query with the input VO encrypted and decrypts every returned row in place.
+     * A null or empty list is returned as it came back. The input VO is decrypted again once the
+     * query ends, even when it throws, so the caller gets its VO back in plain form.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ApcAdmsApntHxDVO> queryDecryptedList(String statementId, ApcAdmsApntHxDVO inputVO) {
         inputVO.encrypt();
-        // This is the same single-row pattern as selectOnePtrmGradMdfcNtm: encrypt the VO, look up
-        // one row, and decrypt it only when it is not null.
-        ApcAdmsApntHxDVO outputVO = (ApcAdmsApntHxDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcAdmsApntHxDAO-selectOneAdmsPrrnYmdMdfcNtm", inputVO);
+        List<ApcAdmsApntHxDVO> outputVOList;
+        try {
+            outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
+        if(outputVOList != null && !outputVOList.isEmpty()){
+            for(ApcAdmsApntHxDVO item : outputVOList){
+                item.decrypt();
+            }
+        }
+        return outputVOList;
+    }
+    
+    /**
+     * Runs a single-row query with the input VO encrypted and decrypts the result only when it
+     * is not null. The input VO is decrypted again once the query ends, even when it throws.
+     */
+    private ApcAdmsApntHxDVO queryDecryptedOne(String statementId, ApcAdmsApntHxDVO inputVO) {
+        inputVO.encrypt();
+        ApcAdmsApntHxDVO outputVO;
+        try {
+            outputVO = (ApcAdmsApntHxDVO) super.getSqlSession().selectOne(statementId, inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         if(outputVO != null){
             outputVO.decrypt();
         }
